A ClubIdentifier can be turned into a flat map with getHashMapFromObject, but nothing turns such a map back into a ClubIdentifier. Code that holds only the map has to know all eight key names and pick the values out itself, which is easy to get wrong. Please support the return trip, so that a map written by this class yields an equal identifier. Missing keys should read as null and unknown keys should be ignored. Numbers should become text, with a whole double such as 12.0 read as "12", and values of any other type should read as null. The key names must stay exactly as they are.

The class has two conversions, and only one of them is complete. The header comment says that the values go to and from a Parcel, but only into a flat map. getHashMapFromObject fills a HashMap<String, Any?> with eight entries, from "host_id" to "club_xp", and returns it. Once the values are in that map, the class offers no way to get a ClubIdentifier out of it again, so I want to add the missing direction here.

The cost of the gap lies in the key names. Each one is already spelled twice: once as the argument of the b annotation on the field, and once as the subscript in getHashMapFromObject. Anyone who wants to read the map back has to spell all eight a third time. A slip such as "lootbox_lvl" would still compile, and the lookup would simply give null, which is also a legal value for every field. Such an error would therefore be hard to notice.

For that reason I don't want to write the reading function with a third set of literals. I put the eight names into private const val declarations at the top of the file, and let the annotations, the writing function and the reading function all use them. An annotation argument has to be a compile-time constant, and a const val String satisfies that. The string values remain the same, so the names on the fields and the keys in the map do not change. Keeping the constants private also means that the class exposes no new names apart from the new function.

I considered building both directions on a single list that pairs each key with its property. That would save a few lines in the writing function, but the constructor takes its values one by one, so reading would still need eight explicit arguments or some reflection. Plain assignments match what getHashMapFromObject already does. For the reading side I use named arguments, because all eight parameters have the type String? and a swapped pair in a positional call would compile without complaint.

The new function is getObjectFromHashMap in the companion, next to its counterpart and named after the same pattern. Its parameter is Map<String, Any?> and not HashMap, so it accepts the result of getHashMapFromObject as well as any other map with string keys. It only reads from the map and never modifies it. The signature and return type of getHashMapFromObject stay as they are, so its existing callers should not be affected.

The value type needs some thought. The map is declared with Any? values, although getHashMapFromObject itself only ever puts strings or nulls into it. A plain cast to String? would be enough for that map, but it would throw a ClassCastException as soon as a map from another source held a number. Levels, counts and XP are the fields where that is likely, because a map that comes out of a generic JSON parser probably holds numbers there. Converting the value is more useful than throwing, so a small private helper, toFieldValue, decides what each type becomes.

Doubles are the awkward case. Some parsers deliver every number as a Double, so a level of 12 arrives as 12.0, and toString would give "12.0", which does not equal the "12" that a string source would give. The helper converts the double to a Long, and uses the Long's text if converting it back gives the same double. A value such as 12.5 fails that comparison and keeps its own text, "12.5". NaN and the infinities fail it too, so they are not turned into a misleading integer. Other numbers, such as Int and Long, go through toString directly. A Float does so as well, and keeps its ".0"; I accept that, since parsers rarely produce one.

Anything that is neither a string nor a number becomes null. A nested map or a list has no sensible reading as an id or a level, and its toString would put garbage into a field that probably ends up in analytics. Strings pass through untouched, including empty ones. I don't trim them or map them to null, because the round trip would then no longer give back what was put in.

Take an identifier with only clubId = "c42". Today getHashMapFromObject gives eight entries, with "club_id" mapped to "c42" and the other seven mapped to null, and the class can do nothing further with that map. With the change, getObjectFromHashMap returns ClubIdentifier(clubId = "c42"), which equals the starting object because this is a data class. As a second example, a map with "club_id" to "c42", "club_level" to 12.0 and "theme" to "dark" gives clubId "c42" and clubLevel "12". The "theme" entry is never looked up, and the remaining six fields are null.

Map lookup gives null both for an absent key and for a key stored with null. That suits this class, because every constructor parameter is nullable and defaults to null, so the two cases mean the same thing in the resulting object. An empty map therefore gives the same identifier as the constructor without arguments, and no containsKey check is needed. The header comment also has to change, since it describes the map conversion as running in one direction only.

A test should first pin down the round trip with eight different values, so that a swapped pair of fields cannot pass. It should also compare the written keys with literal strings such as "hotseat_player_id", and not derive them from the code under test, because a typo in a shared constant would otherwise cancel itself out. After that come the conversions: 12.0 gives "12", 12.5 gives "12.5", the Int 7 gives "7", a list gives null, and an empty map gives an identifier equal to ClubIdentifier().

@@ -1,7 +1,7 @@
 /*
  * Carries host, club, game and progress values, all as nullable strings, and converts them two
- * ways: to and from a Parcel in a fixed field order, and into a flat map keyed by the same
- * snake_case names that the fields' b annotations carry.
+ * ways, each in both directions: to and from a Parcel in a fixed field order, and to and from a
+ * flat map keyed by the same snake_case names that the fields' b annotations carry.
  */
 package com.lorvafen.live.utils.analytics.model
 
@@ -10,29 +10,39 @@
 import com.microsoft.clarity.D9.b
 import java.util.HashMap
 
+// Shared by the field annotations and by both directions of the map conversion.
+private const val KEY_HOST_ID = "host_id"
+private const val KEY_CLUB_ID = "club_id"
+private const val KEY_LIVE_GAME_ID = "live_game_id"
+private const val KEY_LOOTBOX_LEVEL = "lootbox_level"
+private const val KEY_HOTSEAT_PLAYER_ID = "hotseat_player_id"
+private const val KEY_ALL_LIVE_COUNT = "all_live_count"
+private const val KEY_CLUB_LEVEL = "club_level"
+private const val KEY_CLUB_XP = "club_xp"
+
 data class ClubIdentifier(
-    @field:b("host_id")
+    @field:b(KEY_HOST_ID)
     val hostId: String? = null,
 
-    @field:b("club_id")
+    @field:b(KEY_CLUB_ID)
     val clubId: String? = null,
 
-    @field:b("live_game_id")
+    @field:b(KEY_LIVE_GAME_ID)
     val liveGameId: String? = null,
 
-    @field:b("lootbox_level")
+    @field:b(KEY_LOOTBOX_LEVEL)
     val lootBoxLevel: String? = null,
 
-    @field:b("hotseat_player_id")
+    @field:b(KEY_HOTSEAT_PLAYER_ID)
     val hotSeatPlayerId: String? = null,
 
-    @field:b("all_live_count")
+    @field:b(KEY_ALL_LIVE_COUNT)
     val allLiveCount: String? = null,
 
-    @field:b("club_level")
+    @field:b(KEY_CLUB_LEVEL)
     val clubLevel: String? = null,
 
-    @field:b("club_xp")
+    @field:b(KEY_CLUB_XP)
     val clubXp: String? = null
 ) : Parcelable {
 
@@ -85,16 +95,46 @@
         fun getHashMapFromObject(clubIdentifier: ClubIdentifier): HashMap<String, Any?> {
             val hashMap = HashMap<String, Any?>()
 
-            hashMap["host_id"] = clubIdentifier.hostId
-            hashMap["club_id"] = clubIdentifier.clubId
-            hashMap["live_game_id"] = clubIdentifier.liveGameId
-            hashMap["lootbox_level"] = clubIdentifier.lootBoxLevel
-            hashMap["hotseat_player_id"] = clubIdentifier.hotSeatPlayerId
-            hashMap["all_live_count"] = clubIdentifier.allLiveCount
-            hashMap["club_level"] = clubIdentifier.clubLevel
-            hashMap["club_xp"] = clubIdentifier.clubXp
+            hashMap[KEY_HOST_ID] = clubIdentifier.hostId
+            hashMap[KEY_CLUB_ID] = clubIdentifier.clubId
+            hashMap[KEY_LIVE_GAME_ID] = clubIdentifier.liveGameId
+            hashMap[KEY_LOOTBOX_LEVEL] = clubIdentifier.lootBoxLevel
+            hashMap[KEY_HOTSEAT_PLAYER_ID] = clubIdentifier.hotSeatPlayerId
+            hashMap[KEY_ALL_LIVE_COUNT] = clubIdentifier.allLiveCount
+            hashMap[KEY_CLUB_LEVEL] = clubIdentifier.clubLevel
+            hashMap[KEY_CLUB_XP] = clubIdentifier.clubXp
 
             return hashMap
         }
+
+        /**
+         * Reads back the keys that getHashMapFromObject writes. An absent key gives null, just as
+         * a null value does, and unknown keys are ignored.
+         */
+        fun getObjectFromHashMap(map: Map<String, Any?>): ClubIdentifier {
+            return ClubIdentifier(
+                hostId = toFieldValue(map[KEY_HOST_ID]),
+                clubId = toFieldValue(map[KEY_CLUB_ID]),
+                liveGameId = toFieldValue(map[KEY_LIVE_GAME_ID]),
+                lootBoxLevel = toFieldValue(map[KEY_LOOTBOX_LEVEL]),
+                hotSeatPlayerId = toFieldValue(map[KEY_HOTSEAT_PLAYER_ID]),
+                allLiveCount = toFieldValue(map[KEY_ALL_LIVE_COUNT]),
+                clubLevel = toFieldValue(map[KEY_CLUB_LEVEL]),
+                clubXp = toFieldValue(map[KEY_CLUB_XP])
+            )
+        }
+
+        /** A whole double drops its ".0"; anything but a string or a number gives null. */
+        private fun toFieldValue(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Double -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value) whole.toString() else value.toString()
+                }
+                is Number -> value.toString()
+                else -> null
+            }
+        }
     }
 }
